The Start directive's extension tests give every auto-initialized extension the same settings, and they only ever list extensions in the order they were granted. Nothing checks that each extension is registered with its own settings, or that the auto-initialized list, not the granted list, decides which extensions are connected and in what order. For a second Start, only the repeat of the same extension is covered. It is unchecked what happens when the new Start names another extension, adds one, or names none at all. These cases should be pinned down so that changes to the Start handling cannot slip through.

Today every Start document these tests build, except the hand-written one in the null/no-settings test, comes from `startGranting`. It always grants both `MOTION` and `SENSING`, and it writes each auto-initialized uri with the literal settings `{"rate":2}`. `register(uri)` hardcodes the same `{"rate":2}` in the Register message it expects. Because every extension gets identical settings, a handler that sent the first entry's settings to every extension would pass. So would one that sent a cached copy. Nothing separates "the settings the directive gave this extension" from "some settings".

The ordering check has a similar blind spot. The only test with two auto-initialized extensions lists them in the order they are granted, `MOTION` then `SENSING`. The comment says connects and Registers "follow the order the directive listed", but grant order and auto-initialized order are the same there. A handler that walked `grantedExtensions` and filtered against the auto-initialized set would produce exactly the same log.

The helper's comment also says that only its arguments decide which extensions are auto-initialized, while both are always granted. Yet no test apart from the restart one grants both and auto-initializes just one through the normal path. The null/no-settings test reaches a single registration by another route: its no-settings entry for `MOTION` is skipped. A plain "granted but not auto-initialized" case is still missing.

The restart behaviour is covered by one scenario. `connectionsAreClosedBeforeEachNewStart` launches with `MOTION` and delivers a second Start for `MOTION`. It expects a disconnect with the reason "Runtime requested cleanup" before the reconnect. That shows the handler does not keep a connection that is still wanted, but not whether the cleanup is a blanket close of every connection. It also leaves open whether an extension dropped from the new Start is disconnected and left alone, and whether a Start with an empty auto-initialized array still triggers cleanup.

I want the settings to become a parameter without disturbing the existing tests. I'll pull `{"rate":2}` into a constant, `SETTINGS`. I'll add `startGrantingWithSettings`, which takes alternating uri and settings arguments and does the comma-joining that `startGranting` does now. `startGranting` then becomes a thin wrapper that pairs each uri with `SETTINGS`. For the same inputs it builds the same JSON as before: `startGranting(MOTION)` still yields an auto-initialized array of one entry with settings `{"rate":2}`, and `startGranting()` still yields `[]`. In the same way, `register(uri)` delegates to a new `register(uri, settings)`, and existing expectations are unchanged.

I thought about a varargs of small pair objects or a map instead of alternating strings. A map other than a `LinkedHashMap` would lose the listing order, and order is exactly what these tests assert. A pair type is more ceremony than a private test helper deserves. Alternating strings read naturally at the call site, such as `startGrantingWithSettings(MOTION, "{\"rate\":5}", SENSING, "{\"rate\":1}")`. An odd-length call is a test-authoring mistake, so the helper throws an `IllegalArgumentException` rather than quietly producing malformed JSON.

For settings I use single-key objects with integer values. The Register message is probably re-serialized by the JSON library on the handler side. A single key cannot be reordered, and small integers print the same either way, so the expected strings stay stable. With those settings, `MOTION` with `{"rate":5}` and `SENSING` with `{"rate":1}` should log both connects, then a Register for `MOTION` ending in `"settings":{"rate":5}}`, then one for `SENSING` ending in `"settings":{"rate":1}}`. A handler that shared settings would show `rate` 5 twice and fail.

For ordering, `startGranting(SENSING, MOTION)` still grants `MOTION` first but auto-initializes `SENSING` first. The expected log is connect `SENSING`, connect `MOTION`, Register `SENSING`, Register `MOTION`. That keeps the "every connect before any Register" shape of the existing test while flipping the order. `startGranting(SENSING)` alone should give just connect `SENSING` and its Register. `MOTION` is granted but never connected.

For the restart cases, I keep each delivered Start to one earlier connection. Then the log holds at most one disconnect per transition. The handler keeps its connections process-wide, probably in some collection whose iteration order I shouldn't rely on. So I avoid any scenario where two disconnects would have to come in a fixed order.

Launching with `MOTION` and then delivering a Start for `SENSING` should log connect and Register for `MOTION`, the cleanup disconnect of `MOTION`, then connect and Register for `SENSING`. Delivering `startGranting()` after `MOTION` should log only the first two lines plus the cleanup disconnect, with no connect after it. That pins down that an empty array still clears the old connection. Delivering `MOTION` and `SENSING` after `MOTION` should give the disconnect of `MOTION`, then both connects, then both Registers. Under the blanket close the existing test implies, `MOTION` is torn down and reconnected even though it is still wanted.

All new tests assign `app`, because `tearDown` reaches the handler through `app.activity` and would fail on a null. None of them closes the handler itself, so `tearDown` stays the single place where connections are closed between tests. The second existing test keeps its hand-written document, because it needs a null entry and an entry without settings, which the helpers deliberately cannot express.

The comment that now sits in `startGranting` moves with the joining logic into the new helper. I reword it to say each entry carries the settings that follow its uri, while still noting that no arguments give an empty array. `startGranting`'s own comment says each uri gets `SETTINGS`. The comment on the granted list, that only the arguments decide auto-initialization, stays where the JSON is assembled. No check is loosened: the three existing assertions compare against the same strings as before.

@@ -22,6 +22,8 @@
 public class StartDirectiveExtensionsTest {
     private static final String MOTION = KnownExtension.SMART_MOTION;
     private static final String SENSING = KnownExtension.ENTITY_SENSING;
+    /** The settings startGranting gives every auto-initialized extension. */
+    private static final String SETTINGS = "{\"rate\":2}";
 
     /**
      * Set by each test so tearDown can reach the launched activity's handler.
@@ -37,12 +39,27 @@
     }
 
     private static String startGranting(String... autoInitialized) {
+        // Pairs every uri with SETTINGS, in the order given.
+        final List<String> uriThenSettings = new ArrayList<>();
+        for (String uri : autoInitialized) {
+            uriThenSettings.add(uri);
+            uriThenSettings.add(SETTINGS);
+        }
+        return startGrantingWithSettings(uriThenSettings.toArray(new String[0]));
+    }
+
+    /** Like startGranting, but each auto-initialized uri is followed by the settings it is given. */
+    private static String startGrantingWithSettings(String... uriThenSettings) {
+        if (uriThenSettings.length % 2 != 0) {
+            throw new IllegalArgumentException("Every uri needs settings after it");
+        }
         final StringBuilder extensions = new StringBuilder();
-        for (String uri : autoInitialized) {
-            // Comma-joins one entry per uri, each with settings rate 2; MOTION and SENSING give
+        for (int i = 0; i < uriThenSettings.length; i += 2) {
+            // Comma-joins one entry per uri, each with the settings that follow it; two uris give
             // two objects, and no arguments give an empty array.
             extensions.append(extensions.length() == 0 ? "" : ",")
-                    .append("{\"uri\":\"").append(uri).append("\",\"settings\":{\"rate\":2}}");
+                    .append("{\"uri\":\"").append(uriThenSettings[i]).append("\",\"settings\":")
+                    .append(uriThenSettings[i + 1]).append("}");
         }
         // Both extensions are always granted; only the arguments decide which ones are
         // auto-initialized.
@@ -62,10 +79,14 @@
     }
 
     private static String register(String uri) {
+        return register(uri, SETTINGS);
+    }
+
+    private static String register(String uri, String settings) {
         // The Register message echoes the uri as the extension, along with the settings the
         // directive gave.
         return "message to " + uri + ": {\"version\":\"1.0\",\"method\":\"Register\",\"extension\":\"" + uri
-                + "\",\"settings\":{\"rate\":2}}";
+                + "\",\"settings\":" + settings + "}";
     }
 
     @Test
@@ -78,6 +99,24 @@
     }
 
     @Test
+    public void eachAutoInitializedExtensionIsRegisteredWithItsOwnSettings() {
+        app = RuntimeFixture.launch(startGrantingWithSettings(MOTION, "{\"rate\":5}", SENSING, "{\"rate\":1}"));
+
+        // Settings are not shared between entries; each Register carries its own entry's settings.
+        assertEquals(Arrays.asList("connect " + MOTION, "connect " + SENSING, register(MOTION, "{\"rate\":5}"),
+                register(SENSING, "{\"rate\":1}")), hostLog());
+    }
+
+    @Test
+    public void theAutoInitializedOrderIsFollowedRatherThanTheGrantedOrder() {
+        app = RuntimeFixture.launch(startGranting(SENSING, MOTION));
+
+        // MOTION is granted first, but the auto-initialized list decides the connect and Register order.
+        assertEquals(Arrays.asList("connect " + SENSING, "connect " + MOTION, register(SENSING), register(MOTION)),
+                hostLog());
+    }
+
+    @Test
     public void anAutoInitializedExtensionWithoutSettingsOrANullEntryIsSentNothing() {
         app = RuntimeFixture.launch(RuntimeFixture.startWith("grantedExtensions", "[{\"uri\":\"" + MOTION + "\"},{\"uri\":\""
                 + SENSING + "\"}]", "autoInitializedExtensions", "[{\"uri\":\"" + MOTION + "\"},null,{\"uri\":\"" + SENSING
@@ -85,6 +124,14 @@
 
         // The entry without settings is never connected or registered, and the null entry is
         // skipped.
+        assertEquals(Arrays.asList("connect " + SENSING, register(SENSING)), hostLog());
+    }
+
+    @Test
+    public void aGrantedExtensionThatIsNotAutoInitializedIsSentNothing() {
+        app = RuntimeFixture.launch(startGranting(SENSING));
+
+        // MOTION is granted too, but only the auto-initialized SENSING is connected and registered.
         assertEquals(Arrays.asList("connect " + SENSING, register(SENSING)), hostLog());
     }
 
@@ -101,4 +148,39 @@
                 "disconnect " + MOTION + ": Runtime requested cleanup", "connect " + MOTION, register(MOTION)),
                 hostLog());
     }
+
+    @Test
+    public void aNewStartForAnotherExtensionDisconnectsTheEarlierOne() {
+        app = RuntimeFixture.launch(startGranting(MOTION));
+
+        app.deliver(startGranting(SENSING));
+
+        // MOTION is left out of the second Start, so it is disconnected and not connected again.
+        assertEquals(Arrays.asList("connect " + MOTION, register(MOTION),
+                "disconnect " + MOTION + ": Runtime requested cleanup", "connect " + SENSING, register(SENSING)),
+                hostLog());
+    }
+
+    @Test
+    public void aNewStartWithoutAutoInitializedExtensionsOnlyDisconnects() {
+        app = RuntimeFixture.launch(startGranting(MOTION));
+
+        app.deliver(startGranting());
+
+        // The cleanup still happens when the second Start auto-initializes nothing.
+        assertEquals(Arrays.asList("connect " + MOTION, register(MOTION),
+                "disconnect " + MOTION + ": Runtime requested cleanup"), hostLog());
+    }
+
+    @Test
+    public void aNewStartAddingAnExtensionReconnectsTheEarlierOneToo() {
+        app = RuntimeFixture.launch(startGranting(MOTION));
+
+        app.deliver(startGranting(MOTION, SENSING));
+
+        // MOTION is still wanted, yet it is disconnected and connected again alongside SENSING.
+        assertEquals(Arrays.asList("connect " + MOTION, register(MOTION),
+                "disconnect " + MOTION + ": Runtime requested cleanup", "connect " + MOTION, "connect " + SENSING,
+                register(MOTION), register(SENSING)), hostLog());
+    }
 }
